When a route has no usable stop records in the city stop file, loading its table fails in an unclear way or appears to succeed. An unknown route id ends in a parse error on "]". A route whose records list no stops is returned as an empty table and cached, so it never reloads. Both cases should fail with a clear logged reason and never be cached.

`getRouteStopSourceData` splits the city-wide JSON on the `"VersionID"` key and keeps only the pieces that contain the route's `"RouteID"`. The existing comment already admits the gap: with no matching record, `newJSON` stays `"["`, the last-character trim turns it into `"]"`, and the parse that follows fails somewhere inside the JSON parser. The logged reason is a parser message about a one-character string, not the actual cause, which is that this route id is not in the city file. The same loop cuts each matching piece at `string.lastIndexOf(",")`. If a matching piece has no comma, that index is -1 and `substring(0,-1)` throws an index exception with an equally unhelpful message.

The second case is quieter. `parseTable` builds go and back lists from whatever `Stops` arrays it finds. If a route's records exist but their `Stops` arrays are empty, it returns a table with two empty lists. `getTableStop` then stores that table in `tablesMap` and reports success. For callers that use `getTable`, such as the Taichung and Taoyuan loaders, the status request still runs and `onSuccess` fires once, then again if the status call succeeds, for a table that shows nothing. Because the empty table is cached, later requests for that route return it on every call and never retry.

I want both cases to throw from inside the parsing helpers. `getTableStop` already catches any exception there, logs `"載入公車路線失敗：" + message` and calls `onFailure("載入公車路線失敗")`, and it does not cache on that path. So the text the user sees stays the same, the log shows the real reason, and nothing bad is cached. I considered returning an empty table from `getRouteStopSourceData` instead of throwing, but that would only move the problem into the empty-table case. Throwing at the source is the clearer choice. The messages follow the file's Chinese wording and include `route.id` so the log says which route failed.

Some examples. A route id `"999"` that is missing from the Taichung file currently produces a parse error on `"]"`. With the new check, `newJSON` still equals `"["` after the loop, and the method throws "找不到路線站牌資料：999". A Taichung record for route `300` with `"Direction":0,"Stops":[]` currently produces a cached, empty table under `"Taichung_300"`. It now throws "路線沒有站牌資料：300", nothing is cached, and the next call tries again.

Valid routes do not change: the match test, the record rebuilding and the fill of end stop names all behave as before. The comment on the trailing-comma trim has to be corrected, because the no-match case no longer reaches it. Tests should cover three things. A known Taichung route still loads with stops. An unknown route id reaches `onFailure` with "載入公車路線失敗". A record with empty `Stops` arrays also fails and leaves no cached entry, so a second call reads the data again.

@@ -180,7 +180,13 @@
 			{
 				// Drops the comma before "VersionID" and closes the record, so the rebuilt records
 				// have no "VersionID" field.
-				string = string.substring(0,string.lastIndexOf(","));
+				int commaIndex = string.lastIndexOf(",");
+				
+				// A piece without that comma is not a record in the expected layout.
+				if(commaIndex < 0)
+					throw new Exception("路線站牌資料格式錯誤：" + route.id);
+				
+				string = string.substring(0,commaIndex);
 				string = string + "},";
 				
 				// Later pieces begin with the tail of the previous record, which is cut away
@@ -194,8 +200,11 @@
 			}
 		}
 		
-		// Removes the last trailing comma and closes the array. With no matching record newJSON is
-		// just "[", which becomes "]", and parsing then fails.
+		// No record of this route was found, so there is nothing to parse.
+		if(newJSON.equals("["))
+			throw new Exception("找不到路線站牌資料：" + route.id);
+		
+		// Removes the last trailing comma and closes the array.
 		newJSON = newJSON.substring(0,newJSON.length() - 1) + "]";
 		
 		return newJSON;
@@ -240,6 +249,10 @@
 					table.backStopList.add(stop);
 			}
 		}
+		
+		// A route whose records hold no stops would otherwise be cached and shown as an empty table.
+		if(table.goStopList.size() == 0 && table.backStopList.size() == 0)
+			throw new Exception("路線沒有站牌資料：" + route.id);
 		
 		// Fills the end names only when both are empty and the go list has stops. This changes the
 		// passed route object itself.
